The test helpers only ever look at the whole Unity message log. A test that triggers a second login, payment or scan cannot wait for the reply to that action: awaitUnityMessage returns the first match anywhere in the log, which may be a stale reply to an earlier step. There is also no way to wait for several replies with the same prefix, or to check that nothing with a given prefix arrives while time passes. Tests need to look only at what the game receives after a chosen point, wait for a number of such replies, and assert silence over a stretch of time. Existing helpers must behave exactly as they do now.

Today every view of what the game receives goes through unityMessages(). It reads ShadowLog.getLogsForTag("UnitySendMessage") and turns each log item's msg into a list entry, oldest first. awaitUnityMessage(prefix) runs the main looper, scans that whole list and returns the first entry that starts with the prefix. Between tries it sleeps 10 ms, and it gives up after 1000 tries, which is the "10 s" its comment promises. runUntil and awaitToast each poll in their own way. Nothing in the file can say "since this moment".

That is where the gap lies. The log only grows during a test, and the helpers always start reading it at index 0. Suppose a test drives one action, then a second action of the same kind, and wants the reply to the second. The first reply already sits in the log, so awaitUnityMessage with the shared prefix returns it on the first pass without waiting at all. The test then asserts on a stale value, or it passes without the second reply ever arriving. QrTest shows the shape of this: it waits with awaitUnityMessage("Scanner") and checks noneMatch on "Scanner" over the full list. That works only because it is the first scan in its test. A second scan in the same test could not be checked with these tools.

The absence check has a second weakness. noneMatch over unityMessages() looks at the log once, at one instant. If the game's reply is posted with a delay on the main looper, or comes from a worker thread, that check passes even though the message arrives a moment later. runUntil already knows how to let looper time pass in 100 ms steps. There is no helper that does the same while asserting that nothing with a prefix turns up.

The approach I take is a mark: the size of the log at a chosen moment. A test takes a mark before the action and then asks only about entries at or after that index. An index into an append-only log is the simplest handle there is. It needs no clearing of ShadowLog, which would also wipe log lines that other assertions may still want. It also adds no state to TestSupport that reset() would then have to drop. Clearing the log in reset() is the obvious alternative, but it would change what existing tests see after startSdk, and it still would not help inside a single test.

To make sure the mark and the list count the same thing, the tag string moves into one private constant, UNITY_TAG. unityMessages() and the new unityMark() both read it, so a later rename of the tag cannot leave them counting different logs. unityMessages() keeps its signature and its result. unityMark() returns the current number of entries under the tag. unityMessagesSince(mark) returns a copy of the entries from that index to the end. It throws IllegalArgumentException for a mark below 0 or beyond the current size, because such a mark can only come from a mistake, and a silent empty list would hide it.

Then I build the waits on top of that. awaitUnityMessageSince(mark, prefix) is the old loop: idle, look for the first match, sleep 10 ms, up to 1000 times. It looks only past the mark and collects matches through a small private helper, matchingSince. awaitUnityMessage(prefix) now just calls it with mark 0. The error text is built from unityMessagesSince(mark), which for mark 0 is the full list. So the failure reads "no message " + prefix + " in " + the whole log, exactly as before, and the returned value is the same first match in the same order. QrTest's assertEquals("Scanner OnScan room 42", TestSupport.awaitUnityMessage("Scanner")) gets the same string.

For repeated replies, awaitUnityMessagesSince(mark, prefix, count) polls the same way until at least count matches follow the mark. It returns a copy of the first count of them in order. On failure it says how many of the count it saw and lists the log past the mark. A count of 0 or less returns an empty list at once, which is the honest answer to "wait for none". It is not meant to check for silence.

Checking for silence is the job of assertNoUnityMessageSince(mark, prefix, wait). It steps the main looper with idleFor(100 ms), like runUntil, so delayed posts and animations run. It sleeps 10 ms between steps so worker threads can deliver, and it fails as soon as a match past the mark appears, naming the offending message and the log since the mark. The number of steps is wait in milliseconds divided by 100, with at least one step, so a zero or tiny Duration still gives the looper one chance.

An example. Say the log already holds a reply starting with "Scanner" from an earlier scan, one entry in all. Under the present lines, awaitUnityMessage("Scanner") after a second scan returns that old entry on the first pass, whether or not the second reply ever comes. Under the new lines, the test takes unityMark() before the second scan and gets 1. awaitUnityMessageSince(1, "Scanner") ignores index 0 and keeps polling until a new entry at index 1 or later matches. If none comes within 1000 tries, it fails with "no message Scanner in []" or whatever else arrived after the mark.

A second example. With an empty log and a mark of 0, assertNoUnityMessageSince(0, "Avatar", Duration.ofSeconds(1)) runs 10 looper steps of 100 ms each and returns quietly if nothing starting with "Avatar" shows up. If something does, it throws an AssertionError on the step where it appears. A plain noneMatch would have looked once and missed a reply posted 300 ms later.

Other edge cases. A mark taken before startSdk stays valid afterwards, because the log only grows within a test. Between tests Robolectric most likely resets ShadowLog, so a mark must not be carried across tests, and nothing here stores one. unityMessagesSince returns a fresh ArrayList rather than a subList view, so callers cannot hold a view into a list that a later call rebuilds. The private helper goes through unityMessagesSince, so the bounds check applies to every wait as well.

I do not change runUntil, awaitToast, idle, reset, startSdk or forgetFileProviderRoots. Their behaviour and texts stay as they are. The only changes to existing public members are that unityMessages reads the tag from UNITY_TAG and awaitUnityMessage delegates, and I argued above that their results and failure text are unchanged. The class comment gets a mention of marks so the new entry points are discoverable.

Tests of the helpers themselves should pin down a few things. awaitUnityMessage still returns the first full-log match. The since variant skips entries before the mark and waits for a later one. The count variant returns exactly count entries in arrival order. The silence check fails on a message posted with a delay inside the window and passes when the only match lies before the mark. Marks below 0 or beyond the log size are rejected.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start the SDK as the launcher does, read what reaches the game, reset state. */
+/**
+ * Test helpers: start the SDK as the launcher does, read what reaches the game (all of it, or only
+ * what follows a mark taken before an action), reset state.
+ */
 public final class TestSupport {
     /** Classes whose static singletons outlive a test; each test starts from none of them. */
     private static final String[] SINGLETONS = {
@@ -42,6 +45,9 @@
             "com.rentetor.sdk.thrid.google.GoogleSupplementSubscribePay",
             "com.rentetor.sdk.util.okhttp.OkHttpUtil"};
 
+    /** The tag under which the Unity stand-in logs each message it hands to the game. */
+    private static final String UNITY_TAG = "UnitySendMessage";
+
     private TestSupport() {
     }
 
@@ -93,24 +99,71 @@
     /** What the Unity stand-in logged as "object method message", in order. */
     public static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Where the game's log stands now; pass it to the *Since helpers to see only what comes after. */
+    public static int unityMark() {
+        return ShadowLog.getLogsForTag(UNITY_TAG).size();
+    }
+
+    /** What the Unity stand-in logged after mark was taken, in order. */
+    public static List<String> unityMessagesSince(int mark) {
+        List<String> all = unityMessages();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the game's " + all.size() + " messages");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The messages starting with prefix that reached the game after mark, in order. */
+    private static List<String> matchingSince(int mark, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String message : unityMessagesSince(mark)) {
+            if (message.startsWith(prefix)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     /** Runs the main looper until a message starting with prefix reaches the game, or 10 s pass. */
     public static String awaitUnityMessage(String prefix) throws InterruptedException {
+        return awaitUnityMessageSince(0, prefix);
+    }
+
+    /** Runs the main looper until a message starting with prefix reaches the game after mark, or 10 s pass. */
+    public static String awaitUnityMessageSince(int mark, String prefix) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
-            for (String message : unityMessages()) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no message " + prefix + " in " + unityMessages());
+            List<String> matches = matchingSince(mark, prefix);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no message " + prefix + " in " + unityMessagesSince(mark));
+    }
+
+    /**
+     * Runs the main looper until count messages starting with prefix have reached the game after
+     * mark, or 10 s pass; returns the first count of them, in order.
+     */
+    public static List<String> awaitUnityMessagesSince(int mark, String prefix, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            List<String> matches = matchingSince(mark, prefix);
+            if (matches.size() >= count) {
+                return new ArrayList<>(matches.subList(0, Math.max(0, count)));
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("only " + matchingSince(mark, prefix).size() + " of " + count + " messages "
+                + prefix + " in " + unityMessagesSince(mark));
     }
 
     /**
@@ -128,6 +181,24 @@
         throw new AssertionError("no " + what + "; the game got " + unityMessages());
     }
 
+    /**
+     * Lets time pass on the main looper, 100 ms a step, for about wait (at least one step) while
+     * worker threads go on; fails as soon as a message starting with prefix reaches the game after mark.
+     */
+    public static void assertNoUnityMessageSince(int mark, String prefix, Duration wait)
+            throws InterruptedException {
+        long steps = Math.max(1, wait.toMillis() / 100);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> matches = matchingSince(mark, prefix);
+            if (!matches.isEmpty()) {
+                throw new AssertionError("unexpected " + matches.get(0) + "; the game got "
+                        + unityMessagesSince(mark));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until the latest toast reads text, or 10 s pass; returns the latest toast. */
     public static String awaitToast(String text) throws InterruptedException {
         for (int i = 0; i < 1000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
